The edit-distance routines that take a caller-supplied matrix give wrong answers when that matrix is smaller than the two strings need. Today the strings are quietly cut down to whatever prefixes fit, so a small buffer can make unrelated words look identical or within tolerance. A matrix with no columns throws, and a matrix with a single row returns 0. The result should depend only on the two strings and the cap, never on the buffer's size. The buffer should only save an allocation when it is big enough.

The public overloads of getEditDistance and isSimilar that accept an int[][] hand it to getEditDistanceWithMax as scratch space. When distances is non-null, the method adopts it as distanceMatrix. It then shrinks sLen to distances.length-1 and tLen to distances[0].length-1 whenever those are smaller. The comment there states the consequence openly: only the prefixes that fit are compared. Everything after that point treats the shrunken lengths as the real ones. The final answer is read from distanceMatrix[sLen][tLen], so the method returns the distance between two prefixes as though it were the distance between the whole strings.

A concrete case shows the damage. getEditDistance("kitten", "sitting", new int[4][4]) clamps both lengths to 3. It compares "kit" with "sit" and returns 1. The true distance is 3, and with a null matrix the same method returns 3. The cap makes it worse. isSimilar("cat", "category".toCharArray(), 1, new int[4][4]) clamps tLen to 3, compares "cat" with "cat", gets 0 and answers true. The real distance is 5, so the answer should be false.

The clamp also has degenerate ends. A matrix of new int[0][0] makes distances[0] throw an ArrayIndexOutOfBoundsException before any work is done. A matrix with one row clamps sLen to 0, so the outer loop never runs. Row 0 past column 0 is only written inside that loop, so the method returns distanceMatrix[0][tLen], which is never written. For a fresh new int[1][5] that cell is 0, and any non-empty s would be reported identical to any non-empty t.

The one internal caller is FuzzyMatcher. It sizes its matrix as term.length()+1 rows by term.length()+2 columns. It only calls isSimilar for words whose length differs from the term by at most fMaxDistance, which is 1. Those words always fit, so the fuzzy modifier that Modifiers builds with new EditDistance() never hits the clamp. The defect sits in the public static overloads, which promise an edit distance and can silently return something else.

There are two obvious ways out. The method could throw when the buffer is too small, or it could fall back to allocating. Throwing would break any caller that today passes an undersized matrix and gets a number back, even if a wrong one. Allocating a fresh matrix keeps every call working and makes every answer correct. The buffer stays what it was meant to be, an optimisation that applies only when it fits. The null case already allocates new int[sLen+1][tLen+1]. An undersized buffer can take that same branch, so null and too-small end up in one path and the reuse becomes a single guarded case.

Deciding whether a buffer fits needs a little care. The present code inspects only distances[0], but a Java int[][] can be jagged, and a later row could be shorter or even null. I want a small private helper that takes the matrix and the needed row and column counts. It checks that there are at least sLen+1 rows and that each of those rows is non-null with at least tLen+1 entries. The row walk costs O(sLen), which is nothing next to filling O(sLen*tLen) cells. For FuzzyMatcher the term is usually short anyway. An empty outer array fails the row check, so the ArrayIndexOutOfBoundsException goes away too.

The early returns for empty strings stay where they are. They run before any matrix is touched, and they already answer from the true lengths against maxCost. With the clamp gone, sLen is never forced to 0 after that point. The outer loop therefore always runs at least once, and row 0 is always written before row 1 reads it. The existing ordering comment about row 0 stays true without any change.

The pruning logic does not need to change either. minCost starts at i from column 0, and a row's minimum never decreases in later rows, so returning -1 as soon as a row's minimum passes maxCost is still sound. The only difference is that pruning now works on the real strings rather than on prefixes. In the "cat" against "category" example with cap 1, the new code allocates a 4 by 9 matrix. The first row is 0,1,2,...,8, and each later row still holds a 0, so the row minimum never passes 1, while the final cell reaches 5. The method returns -1 at the final cell test, so isSimilar gives false. With no buffer the answer was already false, and now the buffer no longer changes it.

Some comments become false and need mending. The block comment describing the clamp goes, and a comment explaining why the buffer is reused only when it fits takes its place. FuzzyMatcher's field comment says every word passing the length check fits "without clamping". Clamping no longer exists, so that comment should say the matrix is always big enough to be reused rather than replaced. The javadoc on the three matrix-taking methods currently says nothing about the matrix. I'll state there that it is scratch space, that its size never affects the result, and that a fresh matrix is used when it is too small. That way callers know passing one is purely a performance choice.

Behaviour a caller can observe changes in three ways, all in the direction of correctness. Undersized buffers now give the full-string distance instead of a prefix distance. A zero-length outer array no longer throws. A single-row buffer no longer yields a fabricated 0. Calls with a null matrix, or with a buffer that fits, produce exactly what they produce today. That covers getEditDistance(String, String), getEditDistanceWithMax(String, String, int) and every FuzzyMatcher.matches call. The -1 sentinel, the meaning of maxCost and the cap of 1 in FuzzyMatcher are untouched.

One subtle point concerns what gets written when the buffer is too small. The new code leaves that buffer alone entirely rather than partially filling it. Nothing in the class reads a buffer back after the call, so this is fine, and it avoids half-updated state in the caller's array.

A test should pin the examples down. getEditDistance("kitten", "sitting", new int[4][4]) must equal 3, and so must getEditDistance("kitten", "sitting"). isSimilar("cat", "category".toCharArray(), 1, new int[4][4]) must be false. getEditDistance("abc", "abd", new int[1][5]) must be 1, and a new int[0][0] buffer must not throw. A jagged buffer whose second row is short should also give the right answer. As a guard against regressions in reuse, FuzzyMatcher("cart").matches("cat".toCharArray()) should still be true and matches("dog".toCharArray()) false.

@@ -28,6 +28,8 @@
   }
   /**
    * Get Edit Distance.
+   * The matrix is scratch space only. It is reused when it has at least s.length()+1 rows of
+   * t.length()+1 columns; otherwise a fresh one is used, so its size never affects the result.
    */
   public static int getEditDistance(String s, String t, int[][] distances) {
     return getEditDistanceWithMax(s, t.toCharArray(), Integer.MAX_VALUE, distances);
@@ -42,6 +44,8 @@
   }
   /**
    * Is Similar.
+   * The matrix is scratch space only. It is reused when it has at least s.length()+1 rows of
+   * t.length+1 columns; otherwise a fresh one is used, so its size never affects the result.
    */
   public static boolean isSimilar(String s, char[] t, int  maxTolerableDifference, int[][] distances) {
     int distance = getEditDistanceWithMax(s, t, maxTolerableDifference, distances);
@@ -55,6 +59,8 @@
   }
   /**
    * Get Edit Distance, or -1 if it exceeds maxCost.
+   * The distances matrix, when given, is reused only if it can hold the whole comparison; a
+   * matrix that is null or too small is replaced by a freshly allocated one.
    */
   public static int getEditDistanceWithMax(String s, char[] t, int maxCost, int[][] distances) {
     int[][]distanceMatrix;
@@ -65,15 +71,15 @@
     // step 2
     if (0 == sLen) { return (tLen > maxCost) ? -1 : tLen; }
     if (0 == tLen) { return (sLen > maxCost) ? -1 : sLen; }
-    if (distances == null) {
+    if (distances != null && hasRoom(distances, sLen+1, tLen+1)) {
+      // Reuse the caller's matrix only when the whole comparison fits, so the answer never
+      // depends on the size of the buffer.
+      distanceMatrix = distances;
+    }
+    else {
+      // No matrix, or one too small for these strings: compare the full strings in a fresh
+      // matrix rather than measuring only the prefixes that would fit.
       distanceMatrix = new int[sLen+1][tLen+1];
-    }
-    else {
-      distanceMatrix = distances;
-      // With a caller-supplied matrix, lengths are clamped to its size, so only prefixes that fit
-      // are compared.
-      sLen = Math.min(distances.length-1, sLen);
-      tLen = Math.min(distances[0].length-1, tLen);
     }
 
     // Step 3
@@ -109,6 +115,18 @@
   }
 
   /**
+   * Whether a caller-supplied matrix has room for rows by cols cells. Each needed row is checked
+   * because an int[][] may be jagged or hold null rows.
+   */
+  private static boolean hasRoom(int[][] matrix, int rows, int cols) {
+    if (matrix.length < rows) return false;
+    for (int i = 0; i < rows; i++) {
+      if (matrix[i] == null || matrix[i].length < cols) return false;
+    }
+    return true;
+  }
+
+  /**
    * Dump this matrix.
    */
   private static void dumpMatrix(int[][] matrix) {
@@ -130,7 +148,7 @@
   {
     /**
      * Has one more column than rows, so every word passing the length check in matches fits
-     * without clamping.
+     * and the matrix is always reused rather than replaced.
      */
     private int[][] fMatrix = (int[][])null;
     private String fTerm = null;
